The device request decides twice, separately for the URL and for the body, whether the given SyrDeviceManager is loaded. If the manager finishes loading between those two checks, the URL and the body disagree on their mode. The decision should be made once and used for both.

The constructor builds the URL and the body with two static helpers. Each helper evaluates `recInfo != null && recInfo.isLoaded()` on its own. buildHeaderXml passes the result to `rspec.buildUrl` as the mode flag. buildDclXml uses it to choose between `recInfo.toDocument(context)` and a document built from pageSpec and the header's name. The comment in buildHeaderXml says the URL mode and the body always agree because both helpers test the same condition. That only holds if `isLoaded()` returns the same value both times. The manager is filled in by `SyrDeviceManager.initialize` when replies arrive, probably from a request running elsewhere, so its loaded state can flip between the two calls.

Take a manager that is not loaded when buildHeaderXml runs and becomes loaded just before buildDclXml runs. Today the URL is built with ml false, but the body is the manager's own document. The server then gets a request in the unloaded mode carrying a loaded-mode body. After the fix both URL and body use false, because the state is read once: the URL stays in unloaded mode and the body is the one built from pageSpec and the header's name. With a null recInfo, both then and now, the flag is false and the built document is sent.

I will read the state once in the constructor and pass the resulting boolean to both helpers. buildHeaderXml will take the boolean instead of the manager, since it only ever used the manager for this test. buildDclXml still needs recInfo to call `toDocument`, so it gets the boolean as an extra parameter. It branches on that, and `loaded` being true already implies recInfo is not null. Another option is to have one helper return both values, but that needs a holder type. Both helpers are private, so changing their signatures affects no caller. The constructor signature that TaskFactory uses stays the same. The comments in both helpers need rewording so they describe the shared value rather than a repeated test.

A test should use a manager whose `isLoaded()` returns false on the first call and true on the second. It should check that the URL mode and the body's source match, both unloaded. Cases with a null manager and a manager that stays loaded should give the same results as before.

@@ -49,30 +49,32 @@
 		RequestParams requestSpec = ConfigStore.getConnectSettings(contextHelper)
 		    .getParams();
 		setErrorListener(errl);
-		String str = buildHeaderXml(header, requestSpec, recInfo);
+		// The loaded state is read once, so that a manager finishing its load while this request
+		// is being built cannot give a URL in one mode and a body in the other.
+		boolean loaded = recInfo != null && recInfo.isLoaded();
+		String str = buildHeaderXml(header, requestSpec, loaded);
 		setUrl(str);
 		FormBody body = new FormBody();
-		body.addParam("xml", buildDclXml(contextHelper, header, pageSpec, recInfo));
+		body.addParam("xml", buildDclXml(contextHelper, header, pageSpec, recInfo, loaded));
 		setPostBody(body);
 		callback = sc;
 	}
 
 	private static final String buildHeaderXml(SafetechSettings header, RequestParams rspec,
-	    SyrDeviceManager recInfo) {
-		// ml is false for a null or not yet loaded manager. buildDclXml tests the same condition,
+	    boolean ml) {
+		// ml is false for a null or not yet loaded manager. buildDclXml receives the same value,
 		// so the URL mode and the body always agree.
-		boolean ml = recInfo != null && recInfo.isLoaded();
 		String str = rspec.buildUrl(header.getRange(), ml);
 		return str;
 	}
 
 	private static final String buildDclXml(ContextHelper contextHelper, SafetechSettings header,
-	    AccountInfo pageSpec, SyrDeviceManager recInfo) {
+	    AccountInfo pageSpec, SyrDeviceManager recInfo, boolean loaded) {
 		Context context = contextHelper.getContext();
 		Document xml;
-		// A loaded manager supplies the whole document; pageSpec and the header's name are then
-		// not used in the body.
-		if (recInfo != null && recInfo.isLoaded())
+		// A loaded manager (loaded is true, so recInfo is not null) supplies the whole document;
+		// pageSpec and the header's name are then not used in the body.
+		if (loaded)
 			xml = recInfo.toDocument(context);
 		else {
 			XmlRequestBuilder xmlb = XmlRequestBuilder.forContext(context);
